The check-in screen decides whether check-in is live only when it is created. If someone leaves the screen open, switches away and comes back after check-in has opened or closed, they still see the old layout with the wrong button action until they leave and reopen the screen. When the screen returns to the foreground, it should match the current live status. If the status has not changed, the screen should be left alone.

checkActiveCheckinState reads CheckinState.getInstance().isLive() and calls either showActiveView or showInactiveView. Its own comment says that it is called only from onCreate, so a status change while the activity stays open is not shown until the activity is created again. onResume runs on every return to the foreground, but today it only calls super.onResume() and logAnalyticsForScreen(). The current status is therefore available at the right moment, and nothing asks for it.

The shortest fix would be to call checkActiveCheckinState from onResume as it stands. I don't want that, because the function begins with dismissProgressDialog(). A resume also follows short interruptions, such as a permission prompt, and a progress dialog that is probably still wanted would then be closed although nothing had changed. It would also choose the layout twice on every launch, because onResume follows onCreate. Instead I remember the live status that the current layout was chosen for, and choose again on resume only when the status differs. Moving the choice entirely into onResume would avoid the double work, but it would not solve the dialog problem.

Take a screen opened while isLive() returns false: the inactive layout appears. The user switches away, check-in opens, and on return isLive() returns true. Under the present lines nothing reads that value, so the inactive layout stays. Under the new lines true differs from the remembered false, so the progress dialog is dismissed, the remembered value becomes true and showActiveView runs. If isLive() returns true both at creation and on resume, the two values match, and neither the dialog nor the layout is touched. The same comparison makes the first onResume after onCreate do nothing, unless the status has changed in between.

The remembered value is a nullable Boolean that starts as null, so it cannot be mistaken for a real status before a layout has been chosen. I set it in the one function that picks the layout, which keeps it in step with what is displayed. After a recreation the field starts as null again, and onCreate chooses afresh as it does now. This does not cover a status that flips while the screen stays in the foreground: that change appears at the next resume. Following it immediately would need some notification from CheckinState, and whether it offers one still has to be checked. The header comment, which says the layout is picked once, and the comment about onCreate both become false, so they have to change too.

Callers are unaffected: PageItemViewHolder still uses CheckInActivity.start, and GenesisBaseActivity still builds an Intent for the class. A test should pin down both directions, false to true and true to false, by changing the status between pause and resume and checking which layout is displayed. It should also resume with an unchanged status and check that a showing progress dialog survives. Page and screen views should still be logged once per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in screen that chooses between an active and an inactive layout from the live
  * status held by the CheckinState singleton. onCreate inflates the view binding, applies colours
- * from Config.themeColors, wires the close button and then picks the layout once. Both layouts
- * reuse one large button, giving it a different label and click action in each. onResume logs a
- * page view and a screen view every time the screen comes to the foreground, and the companion
+ * from Config.themeColors, wires the close button and then picks the layout. Both layouts reuse
+ * one large button, giving it a different label and click action in each. Every time the screen
+ * comes to the foreground, onResume switches the layout if the live status has changed and logs a
+ * page view and a screen view. The companion
  * start method launches it.
  */
 package com.norrevex.genesisapp.sccrm.checkin
@@ -77,13 +78,33 @@
         setButtonColor(this, binding?.largeCloseButton)
     }
 
+    /**
+     * The live status that the current layout was chosen for, or null until one has been chosen.
+     */
+    private var shownLiveStatus: Boolean? = null
+
     private fun checkActiveCheckinState() {
+        showLayoutFor(CheckinState.getInstance().isLive())
+    }
+
+    /**
+     * Called on every resume. A status change while the screen stays in the foreground is not
+     * shown until the next resume.
+     */
+    private fun refreshCheckinState() {
+        val isLive = CheckinState.getInstance().isLive()
+        // An unchanged status leaves the screen alone, including any progress dialog on it.
+        if (isLive != shownLiveStatus) {
+            showLayoutFor(isLive)
+        }
+    }
+
+    private fun showLayoutFor(isLive: Boolean) {
         // Closes any progress dialog still showing, such as one from checkingActiveStatus, before
         // the chosen layout appears.
         dismissProgressDialog()
-        // This private check is called only from onCreate, so a status change while the screen
-        // stays open is not shown until the activity is created again.
-        if (CheckinState.getInstance().isLive()) {
+        shownLiveStatus = isLive
+        if (isLive) {
             showActiveView()
         } else {
             showInactiveView()
@@ -143,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCheckinState()
         logAnalyticsForScreen()
     }
 
